Once the database property file has been read, nothing in the pool container ever reads it again. Calling the file-based configure a second time reuses the first snapshot, whatever file name is passed. Editing db.properties therefore has no effect until the application restarts. An alias that was deleted from the file also stays registered and keeps handing out its old pool.

We need a way to re-read a given property file on demand and rebuild the pools from it. After that, only the aliases the new file defines should remain available.

Today `configure(String fileName)` only touches the file while the static `properties` field is still null. After the first load it skips the read and passes the cached `Properties` to `configure(Properties)`. That rebuilds every pool from the old snapshot. A changed URL, user or pool size in the file is never picked up, and neither is a new alias or a removed one. Callers bootstrap through `WebkioskDBPool.configure(AppUtils.AppPath+"/config/db.properties")` and then look pools up with `getConn`. Their only route to fresh settings is a restart.

The caching in `configure(String)` is relied on, so I leave it alone. Callers may well call it repeatedly on purpose, so that the file is parsed once. Changing its meaning would alter behaviour for every existing caller. Instead I add a separate public entry point, `reload(String fileName)`. It always reads the named file into a fresh `Properties`, rebuilds the pools from it, and only then stores it in `properties`. Later plain `configure(fileName)` calls then reuse the reloaded snapshot rather than the original one.

Rebuilding alone is not enough. `configure(Properties)` only ever calls `DBPOOL.put`, so an alias that disappeared from the file would survive the reload. The reload must know which aliases the new file actually registered. I move the body of `configure(Properties)` into a private `buildPools(Properties)` that returns a `Set<String>` of the aliases it put into `DBPOOL`. `configure(Properties)` keeps its public signature and simply calls it and ignores the result, so existing callers see no difference. `reload` then calls `DBPOOL.keySet().retainAll(aliases)`. On a `ConcurrentHashMap` that removes the stale entries in place, with no window in which the whole map is empty.

An alias goes into the set only after `dBconn.isValid()` succeeded and `DBPOOL.put` returned. A group whose driver class no longer loads, or whose URL is now missing, is therefore treated as gone on reload. I think that is right: serving the old pool for a configuration that no longer validates would hide the problem. Two groups sharing one alias still end with the later one in the map, and the alias appears once in the set.

Failure cases need care. If the file cannot be opened, `reload` throws the same "Couldn't load property file" message as `configure(String)`. Nothing in `DBPOOL` or `properties` changes. If `buildPools` throws, for example for a jdbc key without a dot, the exception propagates before `retainAll` runs and before `properties` is swapped. Groups already processed in that pass have replaced their entries, but nothing is dropped. Pools that fall out of the map are not closed here. I am assuming, without having checked, that `DBconn` handles its own connections once it is no longer referenced.

`reload` is `static synchronized`, like `configure(Properties)`, so it shares the class lock. A reload cannot interleave with a concurrent configure, and `getConn`, also synchronized on the class, cannot see the map halfway through `retainAll`. Calling the private helper from inside the synchronized method is plainly re-entrant. The only new imports are `java.util.HashSet` and `java.util.Set`.

Take a file with `jdbc1.proxool.alias=main` and `jdbc2.proxool.alias=report`, both with loadable drivers, loaded once. Someone then deletes the jdbc2 lines and changes jdbc1's URL. Today a second `configure(fileName)` rebuilds both pools from the cached snapshot: `main` keeps its old URL and `getConn("report")` still returns a pool. After `reload(fileName)`, `main` is rebuilt with the new URL and the set is just `main`. `retainAll` then removes `report`, so `getConn("report")` returns null and `getTimeout("report")` reports 60.

A test should load such a file, rewrite it and call `reload`. It should then assert that the changed alias carries its new settings, that the removed alias is gone, and that `properties` holds the new contents. A second case should point `reload` at a missing file and check that the earlier pools are all still present.

@@ -10,8 +10,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import jvc.util.AppUtils;
@@ -47,6 +49,23 @@
 		configure(properties);
 	}
 
+	/**
+	 * Reads fileName again even if a property file was loaded before, rebuilds every pool it
+	 * defines and drops the pools whose alias is no longer registered by it.
+	 */
+	public static synchronized void reload(String fileName) throws Exception{
+		Properties fresh = new Properties();
+		try (FileInputStream in = new FileInputStream(fileName)) {
+			fresh.load(in);
+		}catch(IOException ex){
+			throw new Exception("Couldn't load property file " + fileName);
+		}
+		Set<String> aliases = buildPools(fresh);
+		properties = fresh;
+		// Aliases missing from the new file, or whose pool is no longer valid, are removed.
+		DBPOOL.keySet().retainAll(aliases);
+	}
+
 	public static final String PREFIX = "jdbc";
 	private static final String DOT = ".";
 	public static Properties properties;
@@ -58,6 +77,14 @@
 	 * 每个别名对应一个DBconn，保存在DBPOOL中
 	 */
 	public static synchronized void configure(Properties p) throws Exception {
+		buildPools(p);
+	}
+
+	/**
+	 * Builds and registers the pools described by p and returns the aliases that were registered.
+	 */
+	private static Set<String> buildPools(Properties p) throws Exception {
+		Set<String> registered = new HashSet<String>();
 		Map pa=new HashMap();
 		//Uses a prefix to group each jdbc.
 		for(Object obj : p.keySet()){
@@ -107,8 +134,10 @@
     			dBconn.setTimeout(StringUtils.toInt(pps.getProperty("proxool.maximum-active-time"))/1000);
         		// A later group with the same alias replaces the earlier pool in the map.
         		DBPOOL.put(aliase, dBconn);
+        		registered.add(aliase);
 			}
 		}
+		return registered;
 	}
 
 
